The community panel sits centred on a full-screen transparent layer. A tap on that layer outside the panel does nothing: depending on CommunityState.consumeTouches it is either swallowed or passed through. The only ways out are the close button or pressing back twice. Hosts that present the panel like a popup want an opt-in, `setDismissOnOutsideTap(boolean)`, so that a genuine tap outside the panel closes it the same way the close button does. Drags and gestures that start inside the panel must not close it. The default stays off, so current behaviour is unchanged unless a host asks for it.

In init the root is an anonymous FrameLayout. Its onTouchEvent calls super and then returns CommunityState.consumeTouches. The inflated panel is added to it with FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER), so everything around the panel is part of the root. A touch there reaches the root's onTouchEvent and nothing more: the root either swallows it or lets it fall through to whatever lies underneath. Nothing in that path can close the panel. The close button goes through PanelManager.scheduleDismiss, and handleBack does the same on a second root-level press within 3000 ms. Tapping the dimmed-out area, the usual way to leave a popup, has no effect.

The gap is in the panel's own touch handling, so the fix belongs here and not in the host. The root is the only view that sees touches outside the panel. Whoever decides to close should use the same route as the close button, PanelManager.scheduleDismiss. Calling close directly would skip whatever scheduling PanelManager does.

I make the behaviour opt-in through a public setter on the panel. Hosts create the panel through PanelManager and are the ones that know whether a popup-style dismissal fits. I considered hanging it off CommunityState like consumeTouches, but that is global static state and I would be inventing a field in a class I am not touching. A per-instance flag also dies with the panel, which matches the one-panel-per-open lifecycle PanelManager has today: it creates a new CommunityPanel and closes the old one.

To know what "outside" means I need the panel view itself. Today it is only a local called view in init, so I keep a reference to it after rootView.addView(view). The panel is a direct child of the root, so getLeft, getTop, getRight and getBottom are already in the root's coordinate space. That is the same space as the MotionEvent's getX and getY inside the root's onTouchEvent. A small isOutsidePanel check compares the point against those edges, with the right and bottom edges exclusive.

A plain "touch outside means dismiss" rule is too blunt. A drag that starts inside the panel and is released over the surrounding area would close it mid-gesture. A finger that lands outside and then scrolls would also count. So a tap counts only if all three hold: ACTION_DOWN lands outside the panel, the pointer never moves more than the scaled touch slop from ViewConfiguration, and ACTION_UP also lands outside. ACTION_CANCEL and exceeding the slop both clear the pending state. Other actions such as secondary pointers are left alone.

There is a consequence of how Android dispatches touches. If the root returns false for ACTION_DOWN, it never sees the matching ACTION_UP. With consumeTouches false, which is the pass-through case, an outside tap could therefore never be detected. So when the option is on and the down lands outside the panel, the root must claim the gesture by returning true. That means outside touches are no longer passed through while the option is enabled. This is inherent to the feature, so I document it on the setter. With the option off, handleOutsideTap returns false immediately and the override falls back to returning consumeTouches exactly as now. Hosts that never call the setter see no difference.

A touch inside the panel that no child consumed also bubbles up to the root's onTouchEvent. The bounds check covers that case: the down is inside, the helper reports nothing pending and returns false, and consumeTouches decides as before. Taps on the panel's own empty areas therefore keep today's behaviour even with the option on.

Take a concrete layout, assuming the panel ends up laid out at left 90, top 610, right 990, bottom 1310 inside the root. A tap at (40, 200) today returns consumeTouches and the panel stays open. With the option on, the down at (40, 200) is outside and is claimed. If the up comes at (42, 203), within slop of the down and still outside, scheduleDismiss runs and the panel closes as if the close button had been pressed.

A tap at (500, 900) lands inside those bounds. It is handled exactly as today under both settings. A finger that goes down at (40, 200) and drags to (40, 400) exceeds any normal slop, so the pending tap is dropped and nothing closes. The gesture is still swallowed because the down was claimed.

Late events after destroy need thought. destroy nulls rootView, but the FrameLayout object may still be attached for a moment while the host tears down and could receive an event. I null the stored panel view and clear the pending flag in destroy. The helper bails out when the panel view is null, so a stray event after close cannot schedule a second dismiss. The helper takes its context from the panel view for ViewConfiguration, so it never touches the nulled rootView.

Turning the option off also clears any pending tap. If a host disables it between a down and an up, the up cannot close the panel on the strength of a down recorded under the old setting. I add a matching getter so hosts can read the current state without tracking it themselves.

Two comments become inaccurate and need updating. The comment above the root view says touches outside the panel are consumed or passed on according to consumeTouches alone, which is no longer the whole story. The file header describes what drives the panel and how it closes, so it gains a sentence on the outside tap. The helper needs a new import for ViewConfiguration from android.view, the package MotionEvent already comes from.

Nothing else changes for callers. ManagedDialog still gets the same root view through setCallback and still routes back presses to handleBack. PanelManager's calls to close, selectTab, refreshTabs, updateMessageEntry, getRootView and getTabManager keep their signatures and behaviour. The default of the new flag is false, so a panel created today behaves identically.

A test should pin down several things. With the option off, the root's onTouchEvent result still equals consumeTouches for inside and outside touches. With it on, a down and up outside the panel within slop triggers exactly one scheduleDismiss. A down outside with an up inside, a down inside with an up outside, and a down outside followed by a move beyond slop trigger none. ACTION_CANCEL clears the pending tap. After close, a synthetic outside down and up does nothing.

@@ -6,7 +6,8 @@
  * badges. Avatars are rounded on a BitmapUtil pool thread and posted back as message 2 to a
  * main-looper handler, which paints the profile tab icon. A DialogHost receives the root view
  * through setCallback. close hands off to that host and then destroy, which unregisters observers
- * and nulls fields; the destroyed flag turns late handler messages into no-ops.
+ * and nulls fields; the destroyed flag turns late handler messages into no-ops. When enabled with
+ * setDismissOnOutsideTap, a tap outside the panel schedules the same dismiss as the close button.
  */
 package com.elmetia.core.page;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
      * show the toast.
      */
     private long lastBackTime;
+    /**
+     * The inflated panel inside rootView. It is a direct child of the root, so its edges are in
+     * the same coordinates as the root's touch events; null before init finishes and after destroy.
+     */
+    private View panelView;
+    /**
+     * When true, a tap that starts and ends outside the panel without moving past the touch slop
+     * schedules a dismiss. Off by default, which keeps the consumeTouches behaviour unchanged.
+     */
+    private boolean dismissOnOutsideTap;
+    /**
+     * Whether the current gesture went down outside the panel and still counts as a tap.
+     */
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
 
     /**
      * Observers are registered before init; the message-status event is only observed when the
@@ -151,10 +169,14 @@
         Resources resources = context.getResources();
         
         // The root consumes or passes on touches outside the panel according to
-        // CommunityState.consumeTouches, read on every event.
+        // CommunityState.consumeTouches, read on every event. When dismissOnOutsideTap is on,
+        // gestures that go down outside the panel are claimed so that their release can be seen.
         rootView = new FrameLayout(context) {
             public boolean onTouchEvent(MotionEvent event) {
                 super.onTouchEvent(event);
+                if (handleOutsideTap(event)) {
+                    return true;
+                }
                 return CommunityState.consumeTouches;
             }
         };
@@ -178,6 +200,7 @@
         }
         view.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER));
         rootView.addView(view);
+        panelView = view;
 
         ViewGroup contentContainer = (ViewGroup) rootView.findViewById(IdRes.contentContainer);
         contentContainer.setLayoutParams(contentContainer.getLayoutParams());
@@ -346,6 +369,9 @@
         }
         tabs = null;
         rootView = null;
+        // Stray touch events reaching the detached root after this are ignored by handleOutsideTap.
+        panelView = null;
+        outsideTapPending = false;
         if (AppConfig.friendEnabled) {
             AddFriendsManager.destroyPanel();
         }
@@ -450,6 +476,69 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables closing the panel with a tap outside it. While enabled, touches that go
+     * down outside the panel are always consumed instead of being passed on, whatever
+     * CommunityState.consumeTouches says; touches inside the panel are unaffected.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+        if (!enabled) {
+            outsideTapPending = false;
+        }
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Tracks a tap outside the panel: down outside, no movement past the touch slop, up outside.
+     * Returns true when the event belongs to such a gesture and must be consumed by the root.
+     */
+    private boolean handleOutsideTap(MotionEvent event) {
+        if (!dismissOnOutsideTap || panelView == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsidePanel(event.getX(), event.getY());
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                return outsideTapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending) {
+                    int slop = ViewConfiguration.get(panelView.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - outsideDownX) > slop || Math.abs(event.getY() - outsideDownY) > slop) {
+                        outsideTapPending = false;
+                    }
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && isOutsidePanel(event.getX(), event.getY());
+                outsideTapPending = false;
+                if (tapped) {
+                    // Same route as the close button.
+                    PanelManager.scheduleDismiss();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The point is in root coordinates; the right and bottom edges are exclusive.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < panelView.getLeft() || x >= panelView.getRight()
+                || y < panelView.getTop() || y >= panelView.getBottom();
     }
 
     /**
